When the git log consumer turns name-status output into change records, every line it cannot parse, every path outside the requested file set, every blank path and every second record for an already-collected path simply disappears. Nothing records what was dropped or why. When a commit shows fewer changed files than expected, there is no way to tell whether git printed nothing, the filter removed the path, or the line format was not recognised. We want optional, low-cost diagnostics that explain per commit what was accepted and what was discarded, and for which reason, without changing which records are produced.

The consumer receives git name-status output one line at a time. `consumeLine` checks only one thing: whether the character at index 1 is whitespace. If it is, the first character becomes the status, and everything from index 2 on, trimmed, becomes the path passed to `createChangeFile`. If it is not, the line is dropped without a trace. `createChangeFile` then drops blank paths and paths that `filterPath` rejects. It builds a record for everything else and hands it to `changeFiles.add`, ignoring the boolean result. With the path-ordered TreeSet that the one- and two-argument constructors build, a second record for the same path is refused and the first one wins. That is documented, but it is invisible at runtime.

So there are four silent exits: an unrecognised line, a blank path, a path outside the file set, and a refused add. Each is reasonable, but together they make a short result impossible to diagnose. One concrete case follows from the check itself. A rename line such as "R100\told/A.java\tnew/A.java" has '1' at index 1, so `StringUtils.isWhitespace` on that one-character substring is false and the whole line is thrown away. Today nobody would notice. With logging, the line shows up in the output. I am not changing the parsing here. The purpose is to make that kind of loss observable, so a later fix can be based on evidence.

The file has no logger at all. The standard library's java.util.logging needs no new dependency and is the safest choice, since the only third-party imports are commons-lang and jgit. I add a static `Logger` named after the class, plus the `Level` import.

For volume, I count every discarded line and path in per-instance counters, and `finished()` emits one summary at FINE per commit. That summary gives the number of accepted records, paths outside the file set, duplicates, blank paths and other ignored lines. `finished()` is currently empty and is the natural end-of-output hook of `OutputStreamLineConsumer`, so the summary fits there without touching callers. Per-line detail for ignored lines and filtered paths goes to FINER, because a large commit can produce many of them. Duplicates are rare and tell the most, because they decide which record survives, so each one is logged at FINE with its status. Blank paths arise from empty separator lines (an empty line passes the index-1 check, since `substring("", 1, 2)` is "" and `isWhitespace("")` is true), and also from lines with a status letter followed by nothing or only whitespace. Those are routine, so they are counted but not logged one by one. All message building sits behind `isLoggable`, so the cost when logging is off is one level check per line.

To report the refused add, I keep the result of `changeFiles.add(file)` instead of discarding it. This is the only place where the first-wins rule becomes visible. For the three-argument constructor, the set belongs to the caller and its add semantics may differ from the TreeSet's. So the message says the record was not added because an equal one is already present, rather than claiming path ordering. The comment about first-one-wins stays, since it still describes the TreeSet case.

`createChangeFile` is restructured from one combined condition into two early returns, so that the blank and filtered cases can be counted separately. The logic must stay identical. The old condition was `isNotBlank(path) && !filterPath(path)`. The new code returns on `isBlank(path)` first, then on `filterPath(path)`, and otherwise builds the record exactly as before: same path, action, old revision only when `getParentCount() > 0`, and same new revision. The method is protected, so a subclass overriding it keeps working. It simply would not update the counters, which only affects diagnostics.

Messages need a commit identifier, and `ObjectId.toString(commit.getId())` is already used for the new revision. I wrap it in a small private helper that returns a placeholder when `commit` is null. A diagnostic path should never be the thing that throws. The existing record-building code still dereferences `commit` as before, and that behaviour is out of scope.

Two examples, with a file set containing only "src/A.java". The line "M\tsrc/A.java" gives mode "M" and path "src/A.java". Both before and after, one record is added. Now `acceptedPaths` becomes 1 and nothing is logged per line. The line "A\tdocs/readme.txt" today vanishes silently. Now `filteredPaths` becomes 1 and, at FINER, a message names status "A", the path and the commit. The rename line above now increments `ignoredLines` and, at FINER, is quoted verbatim. The summary at FINE then reads "1 change file(s) collected, 1 path(s) outside the file set, 0 duplicate path(s), 0 blank path(s), 1 other line(s) ignored".

A test should pin down that the set returned by `getChangeFiles` is unchanged for a mix of accepted, filtered, blank, duplicate and malformed lines. Both callers read only that set, so this is what they observe. A test should also attach a handler at FINER to the class's logger and check that the summary after `finished()` carries the expected counts, and that a duplicate path produces exactly one FINE message while the first record is kept.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.spearce.jgit.lib.ObjectId;
@@ -25,6 +27,15 @@
 	private RevCommit commit;
 
 	private Set<String> filter = null;
+
+	private static final Logger logger = Logger.getLogger(ScmGitLogConsumer.class.getName());
+
+	// Diagnostics only: how many lines and paths ended up in changeFiles or were discarded, and why.
+	private int acceptedPaths = 0;
+	private int ignoredLines = 0;
+	private int blankPaths = 0;
+	private int filteredPaths = 0;
+	private int duplicatePaths = 0;
 
 	/**
 	 * Orders by path alone; if either side is null the two are treated as equal.
@@ -59,6 +70,12 @@
 			String file = StringUtils.trimToEmpty(StringUtils.substring(line, 2));
 
 			createChangeFile(mode, file);
+		} else {
+			ignoredLines++;
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Ignoring line that is not a name-status line for commit " + commitId() + ": \""
+						+ line + "\"");
+			}
 		}
 	}
 
@@ -74,6 +91,11 @@
 	}
 
 	public void finished() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Commit " + commitId() + ": " + acceptedPaths + " change file(s) collected, "
+					+ filteredPaths + " path(s) outside the file set, " + duplicatePaths + " duplicate path(s), "
+					+ blankPaths + " blank path(s), " + ignoredLines + " other line(s) ignored");
+		}
 	}
 
 	public Set<ScmChangeFile> getChangeFiles() {
@@ -82,23 +104,46 @@
 
 	protected void createChangeFile(String status, String path) {
 		// Blank paths and paths outside the filter are ignored.
-		if (StringUtils.isNotBlank(path) && !filterPath(path)) {
-			ScmChangeFile file = new ScmChangeFile();
-			file.setPath(path);
-			file.setAction(status);
+		if (StringUtils.isBlank(path)) {
+			blankPaths++;
+			return;
+		}
+		if (filterPath(path)) {
+			filteredPaths++;
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Skipping " + status + " " + path + " of commit " + commitId()
+						+ ": not in the requested file set");
+			}
+			return;
+		}
 
-			// Root commits leave the old revision unset.
-			if (commit.getParentCount() > 0) {
-				file.setOldRevision(ObjectId.toString(commit.getParent(0).getId()));
+		ScmChangeFile file = new ScmChangeFile();
+		file.setPath(path);
+		file.setAction(status);
+
+		// Root commits leave the old revision unset.
+		if (commit.getParentCount() > 0) {
+			file.setOldRevision(ObjectId.toString(commit.getParent(0).getId()));
+		}
+		file.setNewRevision(ObjectId.toString(commit.getId()));
+		// In a path-ordered TreeSet a second record for the same path is not added, so the
+		// first one wins.
+		if (changeFiles.add(file)) {
+			acceptedPaths++;
+		} else {
+			duplicatePaths++;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Not adding " + status + " " + path + " of commit " + commitId()
+						+ ": an equal record is already present in the change set");
 			}
-			file.setNewRevision(ObjectId.toString(commit.getId()));
-			// In a path-ordered TreeSet a second record for the same path is not added, so the
-			// first one wins.
-			changeFiles.add(file);
 		}
 	}
 
 	private boolean filterPath(String path) {
 		return filter != null && !filter.contains(path);
 	}
+
+	private String commitId() {
+		return commit != null ? ObjectId.toString(commit.getId()) : "<no commit>";
+	}
 }
